When this fragment sits in a pager, the pager reports it visible before its view exists. Today that report immediately triggers a data load, so subclasses fill in views that have not been created yet. The hidden callback also fires on pages whose view was never built. When a page's view is torn down and rebuilt, nothing tells the subclass the next load starts from an empty screen.

Visibility callbacks should only reach subclasses once the view is ready. An early "visible" report should be honoured as soon as the view exists. Subclasses should be able to tell a first load after view creation from a repeat one.

Today `setUserVisibleHint` passes every hint straight on. It calls the super method and logs. Then it reads `getUserVisibleHint()` and either sets `visible = true` and calls `onVisible()`, which calls `loadData()`, or sets `visible = false` and calls `onInvisible()`, which calls `onInvisibleExtra()`. Nothing checks whether the fragment's view exists at that moment. The support library's pager adapters set the hint from the adapter, often before the transaction that creates the view has run. So the first visible page of a pager gets `loadData()` before `onCreateView`. Offscreen pages get `onInvisibleExtra()` before they have any view at all.

That is the cause. The base class treats "the user can see this page" and "the page has views to show data in" as the same event. They are not. `loadData()` usually starts a request whose result goes through `handleResponse` into widgets. Its abstract declaration is only documented as "加载数据", with no word on when it runs. Subclasses therefore have every reason to assume their views exist. Every concrete subclass has to implement `loadData()`, and several of them react to responses with toasts and dialogs. So this is a shared contract, not one page's quirk.

What I want is a small state machine in the base class. It needs to know whether the view is prepared. It needs to remember a hint that arrived before the view existed, and replay it once the view is created. I will add three private fields: `viewPrepared`, `pendingVisible` and `visibleCount`. While the view is not prepared, `setUserVisibleHint` only records `pendingVisible = getUserVisibleHint()` and returns. Once the view is prepared, it hands the hint to a private `dispatchVisibility(boolean)`. That method holds exactly the old branch: set `visible`, call `onVisible()` or `onInvisible()`. On the visible side it also bumps `visibleCount`.

The readiness signal is an override of `onViewCreated(View, Bundle)`. It calls super, sets `viewPrepared = true`, and replays a pending visible hint if there is one. I chose `onViewCreated` over `onActivityCreated` or a flag set in `onCreateView`. It is the earliest point where the whole view exists. The base class also does not own `onCreateView`, because every subclass inflates its own layout there. One risk still has to be checked: a subclass that overrides `onViewCreated` without calling super would never become prepared. Subclasses here probably build their views in `onCreateView`, but this is the one thing I would look at across the module.

The matching teardown is an override of `onDestroyView`. If the page is currently marked visible, I call `onInvisible()` while the views still exist. That gives `onInvisibleExtra()` a last chance to stop anything bound to them. I then set `pendingVisible = true` so a rebuilt view gets its load replayed. If the page was not visible, `pendingVisible` stays whatever hint arrived last. Finally `viewPrepared` goes to false and `visibleCount` back to zero, and super is called last. A page that loses only its view, for example when a pager adapter detaches an offscreen page, comes back with a fresh load instead of an empty screen.

The counter gives subclasses the distinction the task asks for. A protected `isFirstVisible()` returns true when `visibleCount == 1`. That holds during the first visible dispatch after the view was created, so code in `loadData()` can decide between a full load and a light refresh. I count in `dispatchVisibility` rather than in `onVisible()`. A subclass that overrides `onVisible()` without calling super would otherwise break the count. A protected `isViewPrepared()` exposes the other flag for subclasses that do view work from other callbacks.

I considered a simpler alternative: a "loaded once" flag that suppresses `loadData()` on every later visit. That changes more than the task asks. Today swiping back to a page reloads it, and those pages may rely on that to show fresh lists. With my approach that behaviour stays: each visible hint after the view exists still reaches `onVisible()` and `loadData()`. Only the handling of hints that arrive before the view exists changes, plus the added teardown dispatch.

The `visible` field changes meaning slightly. It now says "visible and the visible callback has been dispatched", not "the last hint was visible". Before the view exists it stays false even if a visible hint arrived. I will document that on the field. A subclass reading `visible` before its view exists would see false where it used to see true. Such a read is unlikely to be meaningful, since the view it would update does not exist yet.

Fragments used outside a pager are unaffected. For them `setUserVisibleHint` is never called, so `pendingVisible` stays false. `onViewCreated` replays nothing and `loadData()` is still never triggered by this class, exactly as now. I deliberately do not treat the default hint as a reason to load in `onViewCreated`. A subclass that calls `loadData()` itself from `onCreateView` would then load twice.

Example one, the first page of a pager. Today the sequence is hint false, then hint true, then view creation. That gives `onInvisibleExtra()` with no view, then `loadData()` with `visible` true and no view, then the layout. With the new code both hints arrive while `viewPrepared` is false. Hint false stores `pendingVisible = false` and hint true stores `pendingVisible = true`, with no callbacks. In `onViewCreated`, `viewPrepared` becomes true and the pending hint is replayed. `visibleCount` becomes 1, `visible` becomes true and `loadData()` runs with the views present, where `isFirstVisible()` returns true.

Example two, the same page after a swipe away and back. Swiping away dispatches hint false, so `visible` becomes false and `onInvisibleExtra()` runs, as today. Swiping back dispatches hint true, so `visibleCount` becomes 2 and `loadData()` runs again, as today, but `isFirstVisible()` is now false. If the adapter had destroyed the view while the page was offscreen, `pendingVisible` would hold the last hint. The next creation would replay it and start the count at 1 again.

There are edge cases in the ordering. A visible hint followed by an invisible hint, both before creation, leaves `pendingVisible` false, so nothing loads when the view appears. That is correct, since the page is no longer shown. In `onViewCreated` I clear `pendingVisible` before dispatching, so a hint arriving from inside `loadData()` is not mixed up with the replay. I replay with the current `getUserVisibleHint()` rather than a blind true, in case the hint changed through some path that bypassed the override. The existing `onDestroy` keeps cancelling requests. `onDestroyView` runs before it, so the teardown dispatch happens while requests are still live, and `onInvisibleExtra()` can act on them if it wants.

The comment on `loadData()` has to change. It should say the method runs only once the view exists, on each visible dispatch, and point to `isFirstVisible()`. The new imports are `android.os.Bundle` and `android.view.View`, both needed for the `onViewCreated` signature. A test should pin down four things. A visible hint before view creation produces no `loadData()` call, and exactly one call at `onViewCreated`. An invisible hint before creation produces no `onInvisibleExtra()` call. After `onDestroyView` of a visible page and a new `onViewCreated`, `loadData()` runs again with `isFirstVisible()` true. A fragment that never receives a hint never gets `loadData()` from the base class.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -23,14 +25,60 @@
 public abstract class BaseFragment extends Fragment implements Response {
 	public Dialog dialog;
 
+	/**
+	 * 当前是否可见，且可见回调已经分发（视图创建之前始终为 false）
+	 */
 	protected boolean visible;
+
+	/**
+	 * 视图是否已经创建，未创建前不分发可见/不可见回调
+	 */
+	private boolean viewPrepared;
+
+	/**
+	 * 视图创建前收到的可见通知，等视图创建后再补发
+	 */
+	private boolean pendingVisible;
+
+	/**
+	 * 本次视图创建以来分发可见回调的次数
+	 */
+	private int visibleCount;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-		if (getUserVisibleHint()) {
+		if (!viewPrepared) {
+			pendingVisible = getUserVisibleHint();
+			return;
+		}
+		dispatchVisibility(getUserVisibleHint());
+	}
+
+	/**
+	 * 加载数据
+	 * 只在视图创建之后、每次变为可见时调用；
+	 * 视图创建前收到的可见通知会在视图创建后补发。
+	 * 可通过 isFirstVisible() 判断是否为本次视图创建后的第一次加载。
+	 */
+	protected abstract void loadData();
+
+	protected void onVisible() {
+		loadData();
+	}
+
+	protected void onInvisible() {
+		onInvisibleExtra();
+	}
+
+	protected void onInvisibleExtra() {
+	}
+
+	private void dispatchVisibility(boolean isVisibleToUser) {
+		if (isVisibleToUser) {
 			visible = true;
+			visibleCount++;
 			onVisible();
 		} else {
 			visible = false;
@@ -39,19 +87,17 @@
 	}
 
 	/**
-	 * 加载数据
-	 */
-	protected abstract void loadData();
-
-	protected void onVisible() {
-		loadData();
-	}
-
-	protected void onInvisible() {
-		onInvisibleExtra();
-	}
-
-	protected void onInvisibleExtra() {
+	 * 是否为本次视图创建之后的第一次可见
+	 */
+	protected boolean isFirstVisible() {
+		return visibleCount == 1;
+	}
+
+	/**
+	 * 视图是否已经创建
+	 */
+	protected boolean isViewPrepared() {
+		return viewPrepared;
 	}
 
 	public void startActivityWithExtra(Class clazz, String key,
@@ -84,6 +130,27 @@
 
 	public void showError(String exception) {
 		FrameUtil.handleException(this, null, exception);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewPrepared = true;
+		if (pendingVisible) {
+			pendingVisible = false;
+			dispatchVisibility(getUserVisibleHint());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (visible) {
+			dispatchVisibility(false);
+			pendingVisible = true;
+		}
+		viewPrepared = false;
+		visibleCount = 0;
+		super.onDestroyView();
 	}
 
 	@Override
